On the e-mail code step, the resend button can be tapped again and again, and every tap sends a fresh verification code. An impatient user, or a double tap, sends several codes in a row. That floods the inbox and leaves the user unsure which code is valid. The screen should be able to hold the resend button disabled for a set time after each resend, then enable it again. This must be an option the fragment opts into. When it is not set, the screen behaves exactly as today. Swapping in a different sign-up model should not carry a running wait over to it.

Today the resend button is wired to the shared click dispatcher with source id 2. That branch reads mVm fresh and, if the model is not null, calls resendVerificationCode. Nothing remembers that a resend just happened. The button stays enabled, and every tap turns straight into another request. The binding is the only place that owns both the button and the click. That makes it the natural place to throttle it, rather than each fragment keeping its own timer.

I want the throttling to be opt-in, so the default has to be "no cooldown". I will keep the length in a long field, mResendCooldownMillis, starting at 0. The fragment sets it through a public setter. A negative length makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping it. When the length is 0, the click branch behaves byte for byte as it does now. Every tap calls resendVerificationCode and the button is never touched. Existing callers, including the mapper that builds the binding through the constructor reference, see no difference.

When the length is positive, a resend click first calls the model as today and then starts the cooldown. That disables resendButton and posts a Runnable on the button with postDelayed. When the Runnable runs, it enables the button again. I post on the view rather than using a Handler or a timer. That way the callback lands on the main thread, next to the other view work in this binding. Before posting, I call removeCallbacks so that a stale pending end can never cut a new cooldown short. The Runnable is a single final field bound to a private endResendCooldown method, which makes that removal reliable.

A disabled button no longer receives touch clicks. However, performClick still reaches the listener, whether it comes from accessibility or from code. So the branch also checks a boolean, mResendCoolingDown, and skips the call while it is set. The flag, not the button's enabled state, is the source of truth. This also keeps the check independent of anything else that might toggle the button's enabled state.

Swapping models needs care. The header explains that listeners stay in place and the model is read at click time, so setVm only sets bit 0x2 and asks for a rebind. A cooldown that started for one sign-up should not block the first resend of another. I record the model the cooldown was started for in mResendCooldownVm. In executeBindings, right after the e-mail text is applied, I end the cooldown if it is running and the current model is a different instance. That covers setVm(null) as well: a null model differs from the recorded one, so the button comes back enabled. It then simply does nothing when clicked, as the existing null checks already ensure.

I considered ending the cooldown inside setVm itself. But setVm is reachable through setVariable, and I would rather keep all view mutations in executeBindings and in the click path, which both run on the main thread. Putting the check in executeBindings also covers invalidateAll. A full rebind with the same model sees vm equal to mResendCooldownVm and leaves a running cooldown alone. It does not re-enable the button early, because the 0x4 branch only attaches listeners and never touches the enabled state.

Changing the length while a cooldown runs is another edge. I chose to let the new length apply from the next resend only. The pending Runnable keeps its original end, and the setter's comment says so. Rescheduling it would need the start time, and I do not think that is worth the extra state. If the view is detached before the cooldown ends, postDelayed either runs later against a view nobody sees or never runs. Both are harmless, and the binding is thrown away with the view anyway.

Here are two examples. With the cooldown left at 0, two taps on resend within a second call resendVerificationCode twice, today and afterwards alike. With setResendCooldownMillis(30000), the first tap calls resendVerificationCode once and disables the button. A second tap, or a performClick, inside those thirty seconds calls nothing. After 30000 ms the Runnable enables the button, and the next tap sends again and restarts the wait.

A test should cover several cases. With the default length, two performClick calls must reach resendVerificationCode twice and leave the button enabled. With a positive length, two performClick calls must reach it once, the button must read disabled, and after the posted delay has passed on the main looper it must read enabled again. Swapping in a second model and running pending bindings must re-enable the button straight away. The next click must then reach the new model. Finally, a negative length must be rejected.

Finally, the class comment should mention the optional cooldown so the next reader knows why the resend branch is more than a one-line call. The file's header still holds: listeners are attached only on the full rebind, and the model is read at each click.

@@ -21,7 +21,8 @@
 
 /**
  * The e-mail code step: shows the address, the verify button calls verifyCode and the resend
- * button resendVerificationCode. The code itself is handed over by the fragment.
+ * button resendVerificationCode. The code itself is handed over by the fragment. An optional
+ * cooldown, off by default, disables the resend button for a while after each resend.
  */
 public class FragmentSignUpVerifyCodeBindingImpl extends FragmentSignUpVerifyCodeBinding implements com.caltetra.liiga.generated.callback.OnClickListener.Listener {
 
@@ -42,6 +43,15 @@
     private final View.OnClickListener mCallback1;
     @NonNull
     private final View.OnClickListener mCallback2;
+    /** How long the resend button stays disabled after a resend; 0 turns the cooldown off. */
+    private long mResendCooldownMillis = 0L;
+    /** Set while a cooldown runs; only touched on the main thread. */
+    private boolean mResendCoolingDown = false;
+    /** The model whose resend started the running cooldown. */
+    @Nullable
+    private com.caltetra.liiga.presentation.ui.account.signup.SignUpViewModel mResendCooldownVm;
+    @NonNull
+    private final Runnable mEndResendCooldown = this::endResendCooldown;
     /** 0x1: an observed field changed, 0x2: a variable was set, 0x4: full rebind. */
     private long mDirtyFlags = -1L;
 
@@ -107,6 +117,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long the resend button stays disabled after each resend click, so a new code
+     * cannot be requested again and again in a row. 0, the default, keeps the button enabled at
+     * all times. The new length applies from the next resend; a running cooldown keeps its end.
+     */
+    public void setResendCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        mResendCooldownMillis = cooldownMillis;
+    }
+
+    private void startResendCooldown(@NonNull com.caltetra.liiga.presentation.ui.account.signup.SignUpViewModel vm) {
+        mResendCoolingDown = true;
+        mResendCooldownVm = vm;
+        this.resendButton.setEnabled(false);
+        this.resendButton.removeCallbacks(mEndResendCooldown);
+        this.resendButton.postDelayed(mEndResendCooldown, mResendCooldownMillis);
+    }
+
+    private void endResendCooldown() {
+        this.resendButton.removeCallbacks(mEndResendCooldown);
+        mResendCoolingDown = false;
+        mResendCooldownVm = null;
+        this.resendButton.setEnabled(true);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,6 +161,11 @@
         // bits are set.
         var vmSignUpEmail = vm != null ? vm.getSignUpEmail() : null;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailText, vmSignUpEmail);
+        // A cooldown belongs to the model that resent the code; a swapped-in model, or null,
+        // starts with the resend button enabled.
+        if (mResendCoolingDown && vm != mResendCooldownVm) {
+            endResendCooldown();
+        }
         // Only bit 0x4 attaches listeners; a pass caused by setVm alone (0x2) keeps the listeners
         // already in place.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -144,8 +186,13 @@
                 break;
             }
             case 2: {
-                if (vm != null) {
+                // During a cooldown the button is disabled, but performClick still reaches here,
+                // so the flag is checked as well.
+                if (vm != null && !mResendCoolingDown) {
                     vm.resendVerificationCode();
+                    if (mResendCooldownMillis > 0) {
+                        startResendCooldown(vm);
+                    }
                 }
                 break;
             }
